When a server answers without any content, for example with 204 or 304, the request helpers fail while reading the missing body. Callers then get a system error with status 0, as if the server were unreachable. They should instead receive the real status code and a null body.

Both getRequest and postRequest take the entity from the response and call getContent on it straight away. HttpClient returns no entity for responses that by definition carry no body, such as 204 No Content or 304 Not Modified. In that case the call throws a NullPointerException, and the catch block reports it as a system error with status 0 and a null body. That pattern is supposed to mean that no response arrived at all. So a server that answered normally looks the same as a timeout or an unreachable host, and the real status code is lost.

I want both helpers to check for a missing entity and skip the read when there is none. The listener then gets the real status code and a null body. I considered handling this inside the catch block, but by then the status code is out of scope in getRequest, and it would still mix up a server answer with a transport failure. A direct null check before the read keeps the existing catch for real exceptions. It also keeps the rule that status 0 means no response. I log a warning with the status code so the case still shows up in logs.

Callers will notice one change: a body-less response now arrives with IGGError.NoneError() and a null responseString, not a system error. The CGI wrappers already deal with this. CGIRequest rejects any status other than SC_OK before it looks at the body, and it has a separate null-body branch. CGIGeneralRequest checks for null before taking a substring. Direct users of getRequest, such as the log and offer code, probably check statusCode already, but they need to accept a null body alongside a non-zero status. In postRequest, rawResponse must still be assigned on every path so that the success call after the try block compiles.

For example, take a 204 reply to getRequest. Today the listener receives a system error, status 0 and null. With the check it receives no error, status 204 and null. The same reply to CGIRequest now produces the remote error for a status that is not OK, naming 204, instead of passing on the system error. A test should pin down both of these outcomes.

@@ -102,8 +102,15 @@
 
 					
 					// The body is read whatever the status code is, so callers must check
-					// statusCode themselves.
-					String rawResponse = FileHelper.readStream(httpEntity.getContent());
+					// statusCode themselves. Responses such as 204 or 304 carry no entity; they
+					// are reported with their real status code and a null body instead of
+					// failing as a system error.
+					String rawResponse = null;
+					if (httpEntity != null) {
+						rawResponse = FileHelper.readStream(httpEntity.getContent());
+					} else {
+						Log.w(TAG, "Response has no content, status code: "+statusCode);
+					}
 
 					Log.i(TAG, "End requesting: "+String.valueOf(httpGet.getURI()));
 					listener.onGeneralRequestFinished(IGGError.NoneError(), statusCode,rawResponse);
@@ -167,7 +174,13 @@
 					HttpEntity httpEntity = httpResponse.getEntity();
 					statusCode = httpResponse.getStatusLine().getStatusCode();
 					
-					rawResponse = FileHelper.readStream(httpEntity.getContent());
+					// A response without an entity keeps its status code and gives a null body.
+					if (httpEntity != null) {
+						rawResponse = FileHelper.readStream(httpEntity.getContent());
+					} else {
+						rawResponse = null;
+						Log.w(TAG, "Response has no content, status code: "+statusCode);
+					}
 					
 				} catch (Exception e) {
 					Log.w(TAG, "Exception occured: "+e.getMessage());
